Every start of the customer app registers the wallet and PayFull ViewModels together with all the others, because `modulesToLoad` is the only list on offer and it always carries the whole of `vmModule`. A start that does not offer those screens has no way to leave them out.

Let the code that starts Koin choose whether to register the wallet ViewModels, the PayFull ViewModels, both or neither, and let it add a left-out group later. Managers, network services, tools and all other screens must always be registered. Existing users of `modulesToLoad` and `vmModule` must get exactly what they get today.

`vmModule` is a single `module { ... }` block that registers every ViewModel definition in one run. `modulesToLoad` builds a new `ArrayList` on each read and always adds `vmModule` just before `toolsModule`. There is no parameter anywhere on that path, so whoever starts Koin receives either all the screens or a list that has to be taken apart by hand.

Taking the list apart does not help either. Removing `vmModule` from the returned list also removes splash, login and checkout, since they live in the same `Module` object. The managers and the network services are in private modules, so a caller cannot rebuild the rest without going through `modulesToLoad`. The cause is therefore the granularity of `vmModule`, and the choice has to be offered where the definitions are registered.

The definitions already sit in contiguous runs. The wallet run starts at `HugoPayViewModelDefinition` and ends at `ExpenseTransactionsViewModelDefinition`. The PayFull run starts at `PayFullHomeViewModelDefinition` and ends just before `NumberPhoneTopupViewModelDefinition`. Everything before, between and after those two runs is general app functionality. I can turn each run into a private extension function on `Module` without moving any definition, which keeps the risk of dropping or duplicating one low.

`vmModule` is public, so it must keep its full content. It becomes a block that calls the five functions in the order in which their definitions stand today. Registration order inside the module is therefore unchanged, and anything that loads `vmModule` directly still gets every ViewModel from one module object.

The selection itself is a small enum, `ScreenGroup`, with `WALLET` and `PAY_FULL`, and a function `modulesFor` that takes a set of those values. I prefer a set to two boolean parameters because a call with two bare booleans is easy to get the wrong way round. There is deliberately no value for the general screens: the app cannot sensibly start without them, so they should not look optional.

`modulesToLoad` then delegates to `modulesFor` with all enum values. For that input I want the result to be the same as now, down to the number of modules and the identity of `vmModule`, so `modulesFor` adds `vmModule` itself when every group is requested. Composing the full list from three smaller modules would register the same ViewModels, but the list would grow from five modules to seven, and a caller that looks for `vmModule` in it would no longer find it.

For any smaller selection, `modulesFor` adds `baseVmModule` and then one module per requested group. Today a start without the wallet screens can only read `modulesToLoad` and gets `managerModule`, `repoModule`, `RepoModule.repoModule`, `vmModule` and `toolsModule`, wallet included. With the new function, `modulesFor(setOf(ScreenGroup.PAY_FULL))` gives `managerModule`, `repoModule`, `RepoModule.repoModule`, `baseVmModule`, `payFullVmModule` and `toolsModule`, which is six modules and no wallet ViewModel. An empty set gives five modules, with `baseVmModule` in the place of `vmModule`.

A left-out group must also be obtainable after startup, because a start may only learn later that the feature is wanted. `moduleFor` returns the module for one group, and the caller can pass it to Koin's own loading function. It returns the same instance each time, so the object a caller loads is also the one it can later hand back for unloading. I keep the actual loading out of `InjectModule`, since that object only supplies modules and does not start Koin.

The three smaller modules are created with `by lazy`. The default path uses only `vmModule`, so building them eagerly would register all ViewModels a second time in memory on every start for nothing. Requested groups are sorted before they are added, which puts them in enum order whatever kind of set the caller passes. That order only matters if two modules ever declare the same type, but a list that does not depend on set iteration is easier to reason about.

There are two ways to misuse this, and the comments should name both. Opening a screen whose group is not loaded raises Koin's missing-definition error, just as an unregistered ViewModel does today, so the caller has to hide the entry points to that screen. Loading `moduleFor(ScreenGroup.WALLET)` on top of `modulesToLoad` declares the wallet types twice, and the result then depends on Koin's override setting. I do not try to detect this, because `InjectModule` does not know what has been loaded.

The network services stay in every list, including `PayFullClientApi`. It is a lazily created `single`, so an unused one costs only its definition, and a general screen may well inject it. Whether any general ViewModel depends on something inside the wallet or PayFull screens still has to be checked before a start really omits a group. Two existing comments also need a correction: the one that says a ViewModel has to be listed in "this block", and the one that calls `modulesToLoad` the only route by which the private definitions reach Koin.

Tests should pin the default first: `modulesToLoad` has five modules and contains the very same `vmModule` object, and two reads return different lists. For `modulesFor`, the empty set and each single group are worth checking for list size and for the absence of `vmModule`. A test that starts Koin with `modulesFor(emptySet())`, finds a wallet ViewModel unresolvable, then loads `moduleFor(ScreenGroup.WALLET)` and resolves it, would cover the path for adding a group later. Finally, the definitions in `vmModule` should equal those of the base module and the two group modules taken together, so that a ViewModel added to only one path is noticed.

@@ -92,8 +92,18 @@
  * modulesToLoad adds this same module instance. Each viewModel entry binds its definition to
  * Koin's Android ViewModel support. An instance is created per ViewModelStoreOwner that asks for
  * it and kept for that owner's lifetime, rather than shared app-wide like a single.
+ * It always holds every screen; InjectModule.modulesFor can leave out the optional groups.
  */
 val vmModule = module {
+    accountAndPartnerViewModels()
+    walletViewModels()
+    checkoutAndTrackingViewModels()
+    payFullViewModels()
+    topUpAndReferralViewModels()
+}
+
+/** Entry-flow, sign-up, address and partner screens. They are always registered. */
+private fun Module.accountAndPartnerViewModels() {
     // Entry-flow screens: splash, welcome and onboarding. Order of entries inside a module does
     // not matter for lookup, because Koin resolves definitions by type and qualifier.
     viewModel(definition = SplashViewModelDefinition)
@@ -117,7 +127,10 @@
     viewModel(definition = PartnerProductsViewModelDefinition)
     viewModel(definition = ProductSearchViewModelDefinition)
     
-    //Hugo Viewmodels
+}
+
+/** Wallet screens, the optional group ScreenGroup.WALLET. */
+private fun Module.walletViewModels() {
     viewModel(definition = HugoPayViewModelDefinition)
     viewModel(definition = OnBoardingHugoPayViewModelDefinition)
     viewModel(definition = PinHugoPayViewModelDefinition)
@@ -135,7 +148,10 @@
     viewModel(definition = TemporalPinViewModelDefinition)
     viewModel(definition = ExpenseViewModelDefinition)
     viewModel(definition = ExpenseTransactionsViewModelDefinition)
-
+}
+
+/** Payment, checkout, profile and tracking screens. They are always registered. */
+private fun Module.checkoutAndTrackingViewModels() {
     // Payment
     viewModel(definition = NewCreditCardViewModelDefinition)
     // Checkout and payment-method screens; each gets its own instance per owning screen, like
@@ -157,6 +173,10 @@
     viewModel(definition = CreditCardListViewModelDefinition)
 
     viewModel(definition = TrackingViewModelDefinition)
+}
+
+/** PayFull screens, the optional group ScreenGroup.PAY_FULL. */
+private fun Module.payFullViewModels() {
     viewModel(definition = PayFullHomeViewModelDefinition)
     viewModel(definition = DetailCashInViewModelDefinition)
     // These PayFull definitions have names that mirror the wallet ViewModels registered above
@@ -188,9 +208,14 @@
     viewModel(definition = PayFullActivateCardViewModelDefinition)
     viewModel(definition = PayFullExpenseViewModelDefinition)
     viewModel(definition = PayFullCashBackViewModelDefinition)
+}
+
+/** Phone top-up and referral screens. They are always registered. */
+private fun Module.topUpAndReferralViewModels() {
     viewModel(definition = NumberPhoneTopupViewModelDefinition)
-    // A screen whose ViewModel definition is not listed in this block cannot be resolved, and Koin
-    // raises a missing-definition error when that screen requests it.
+    // A screen whose ViewModel definition is registered by none of these functions, or belongs to
+    // a group that is not loaded, cannot be resolved, and Koin raises a missing-definition error
+    // when that screen requests it.
     viewModel(definition = ReferUserViewModelDefinition)
 
 }
@@ -199,7 +224,7 @@
 object InjectModule {
     /**
      * Built once when InjectModule is first accessed. It is private, so the only way these
-     * definitions reach Koin is through modulesToLoad.
+     * definitions reach Koin is through modulesToLoad or modulesFor.
      */
     private val repoModule = module {
         // The base URL is passed in as the first definition parameter
@@ -237,7 +262,37 @@
      * the returned list freely, but the Module objects inside it are the same shared instances on
      * every read.
      */
-    val modulesToLoad: ArrayList<Module> get() {
+    val modulesToLoad: ArrayList<Module> get() = modulesFor(ScreenGroup.values().toSet())
+
+    /** Screens that a caller may leave out at startup. All other screens are always registered. */
+    enum class ScreenGroup { WALLET, PAY_FULL }
+
+    // Lazy, because a start that registers every group uses vmModule and never needs these.
+    private val baseVmModule by lazy {
+        module {
+            accountAndPartnerViewModels()
+            checkoutAndTrackingViewModels()
+            topUpAndReferralViewModels()
+        }
+    }
+    private val walletVmModule by lazy { module { walletViewModels() } }
+    private val payFullVmModule by lazy { module { payFullViewModels() } }
+
+    /**
+     * One group's ViewModels alone, always as the same instance, for a caller that started without
+     * the group and loads it later. Loading it on top of modulesToLoad declares its types twice.
+     */
+    fun moduleFor(screenGroup: ScreenGroup): Module = when (screenGroup) {
+        ScreenGroup.WALLET -> walletVmModule
+        ScreenGroup.PAY_FULL -> payFullVmModule
+    }
+
+    /**
+     * Like modulesToLoad, but registers only the optional screens named in screenGroups. Managers,
+     * network services and tools are always included. Opening a screen from a group that is not
+     * loaded raises Koin's missing-definition error.
+     */
+    fun modulesFor(screenGroups: Set<ScreenGroup>): ArrayList<Module> {
         val modules: java.util.ArrayList<Module> = ArrayList()
         // Koin loads the list in this order: managers, network services, the other repository
         // module, ViewModels, then tools. If two of these modules declare the same type, Koin's
@@ -248,7 +303,12 @@
         // RepoModule.repoModule is a separate module from this object's private repoModule,
         // despite the shared name; both are loaded.
         modules.add(RepoModule.repoModule)
-        modules.add(vmModule)
+        if (screenGroups.size == ScreenGroup.values().size) {
+            modules.add(vmModule)
+        } else {
+            modules.add(baseVmModule)
+            screenGroups.sorted().mapTo(modules) { moduleFor(it) }
+        }
         modules.add(toolsModule)
         return modules
     }
